When a second index is opened without closing first, or reading its properties fails, the panel keeps showing the previous index's name, flags, filter class and key columns. Closing also leaves the table bound if closing the data set fails. Stale details should never appear.

Within open, the table is bound to the shared data set only at the end, after the rows have been filled. Nothing before that point detaches the table or clears the four value labels. If open is called for one index and then for another without close in between, the table stays bound to the same data set while it is emptied and refilled. If anything in the try block throws, for example getStreamProperties or a row insert, the catch only prints the stack trace. The labels then still hold the previous index's name, case sensitivity, uniqueness and filter class, and the table still shows the old rows, or the partly refilled ones if the failure came after the data set was emptied. close has a similar gap: it closes the data set first and unbinds the table second, so if dataSet.close throws, the table stays bound to a data set that is in a failed state.

My fix is to reset the panel at the very start of open's try block. The table is detached with setDataSet(null), and indexNameValue, caseSensitiveValue, uniqueValue and filterClassValue are set to null text. A failure part way through then leaves an empty panel instead of a misleading one, and the table is rebound only by the existing setDataSet(dataSet) once the rows are complete. In close, I swap the order so the table is unbound before the data set is closed. I could have cleared the labels in the catch block instead, but that would not stop the table from staying bound to a data set that is being emptied on the normal path. I keep the unbind inside the existing try because I am not sure whether setDataSet declares DataSetException.

Take index A and then index B, with no close in between, where reading B's stream properties throws. Today the panel still shows A's name, "yes"/"no" values and key-column rows. With the change, the labels are blank and the table is unbound. On a successful open nothing changes: every label is set again and the table is bound at the end, so the existing test that constructs the viewer and opens an index gets the same result. A test should check that a failing open after a successful one leaves the table's data set null and indexNameValue without text.

@@ -151,10 +151,10 @@
 
   public void close() {
     try {
-      // The data set is closed before the table is unbound; if closing throws, the unbind is
-      // skipped.
+      // The table is unbound before the data set is closed, so it never keeps a closed data set
+      // and the unbind still happens if closing throws.
+      table.setDataSet(null);
       dataSet.close();
-      table.setDataSet(null);
     }
     catch (DataSetException e) {
       e.printStackTrace();
@@ -163,6 +163,14 @@
 
   public void open(DirectoryTreeNode node, DataStore dataStore) {
     try {
+      // Detach the table and blank the values first, so a failure below leaves an empty panel
+      // rather than the previous index's details, and the table never shows the data set while
+      // it is emptied and refilled.
+      table.setDataSet(null);
+      indexNameValue.setText(null);
+      caseSensitiveValue.setText(null);
+      uniqueValue.setText(null);
+      filterClassValue.setText(null);
       StreamProperties props = ( (DataStoreConnection) dataStore).
           getStreamProperties( ( (DataSetTreeNode) node).getDirectoryRow());
       Column[] columnArray = props.getColumns();
